The select-all state in DeviceReadingPresenter goes stale once readings are selected one by one: it still reports everything as selected after a single reading is deselected. Let views change one reading's selection through the presenter, so that the select-all state always matches the result.

The presenter keeps isSelectAll as a flag of its own, beginning at true, and its comment says that only setSelectAll changes it. Selection of a single reading has no entry point here. What a view can do is take the object from getItem, which returns readings[index], and write its isSelected directly. The presenter never learns of that write, so the flag keeps its last value whatever the rows say.

I want a method that takes an index and the wanted selection, writes it to the reading, and then sets isSelectAll to whether all readings are selected. I considered computing the flag from the readings on every query instead, but the stored flag also has a meaning while the list is empty, when it starts true and can still be set. Deriving it would lose that choice. Recomputing only on a single-item change leaves the existing select-all behaviour alone.

Take three selected readings with the flag at true. Today, setting isSelected to false on the reading from getItem(1) leaves isSelectAll at true. With the new method, deselecting index 1 gives false, and selecting index 1 again gives true, because all three are selected once more. If another reading is still deselected at that point, the flag stays false.

Asking for the selection that a reading already has should do nothing. A list row probably sets its checkbox while it is being bound, and that can fire the change listener with the same value; notifying the view again from there could loop. A real change calls onReadingsChanged, since the select-all control may need redrawing too. An index out of range throws just as getItem does, because the lookup goes through it. The field's comment has to change, as setSelectAll is no longer the only writer. Tests should pin down the flag after deselecting one reading and after reselecting the last deselected one, and that a repeated value does not notify the view. The screens still have to route their row checkboxes through this method, and it needs checking that redrawing their select-all control does not call setSelectAll by itself.

@@ -23,8 +23,8 @@
     private val TAG: String = javaClass.simpleName
     private var readings = listOf<ReadingType>()
     /**
-     * Starts true, and only setSelectAll changes it, which also applies it to each reading's
-     * isSelected.
+     * Starts true. setSelectAll changes it and also applies it to each reading's isSelected, while
+     * setItemSelected recomputes it from the readings.
      */
     private var isSelectAll = true
 
@@ -86,6 +86,21 @@
         return readings[index]
     }
 
+    /**
+     * Changes the selection of one reading and updates the select-all flag to match. Does nothing
+     * if the reading already has that selection. Throws like getItem for an index out of range.
+     */
+    fun setItemSelected(index: Int, isSelected: Boolean) {
+        val reading = getItem(index)
+        if (reading.isSelected == isSelected) {
+            return
+        }
+
+        reading.isSelected = isSelected
+        isSelectAll = readings.all { it.isSelected }
+        view?.onReadingsChanged()
+    }
+
     private fun hasReadings(): Boolean {
         return readings.isNotEmpty()
     }
